In this feed unit model, every field is identified by a raw number that is typed out again wherever the field is read, set, applied or written to the table. The nested type numbers and the model's own type name are repeated as literals too. A single wrong digit still compiles and is very hard to spot in review. Each of these identifiers should be stated once and referred to by a readable name, and the field names should make the table slot obvious. The rebuilt tree, the table layout and the reported type name must stay exactly as they are today.

The model does its work in two places. One reads eleven fields into a builder and then applies them to a tree builder; the other reads the same eleven fields and writes them into a flatbuffer table. Both are driven by bare integers. Nothing in the class ties one occurrence of a number to the next, so the two halves agree only because somebody typed the same digits each time.

The repetition is heavier than it first looks. The key 859781947 for the page model stands as the first argument of the setter, again inside the getter call nested in that setter, again in the apply call, and once more where the model is flattened. Every one of the eleven keys follows this pattern, so each is spelled out four times. The type number -618821372 is also written four times, because two text models use it and each is read twice. The other three type numbers appear twice each.

The type name has the same problem on a smaller scale. The string MobilePageAdminPanelFeedUnit is passed to newTreeBuilder in both branches and returned from getTypeName, where a comment asks the reader to keep it equal to the literal used for the builder. A comment that asks for two literals to be kept equal is a good sign that there should be one constant.

What makes this worth fixing is how quietly a slip would pass. All the keys are plain ints, so the compiler accepts any of them in any position. If someone altered one digit in the apply call for 457799218, the setter would still store the value under the right key and the apply call would ask for a different one. The existing comment says that a field set but not applied is dropped from the tree, so the likely result is a field that goes missing with no complaint from the build.

I therefore declare each key once as a private constant and use it at all four sites. The remaining question is what to call them. The numbers do not say what the fields mean, and I do not want to invent meanings for five strings and a long. What the class does know about every field is its table slot, so I name the keys KEY_SLOT_0 through KEY_SLOT_11, leaving out 4 because no field occupies that slot.

Naming by slot has a practical benefit beyond avoiding guesses. The getters take the key and the slot side by side, so a correct read looks like getStringField(KEY_SLOT_6, 6). If the two ever disagree, the mismatch is on the same line in plain digits. Today the same call is getStringField(457799218, 6), and nothing in it tells a reader whether 6 belongs with that key.

For the nested type numbers a descriptive name is safe, because each one always travels with the model class in the same call. TYPE_PAGE goes with GraphQLPage, TYPE_TEXT_WITH_ENTITIES with GraphQLTextWithEntities, and so on for the feedback connection and the panel item. The number passed to getResult for this model itself is used in only one place, so I leave it as it is; a constant there would remove no repetition.

I also consider one private read method per field, which would put key, slot, class and cast in a single spot. It goes further, but it adds a method for each of eleven fields, and for the list I would have to commit to a declared return type that both setModelList and flattenModelList accept. That type is declared elsewhere and would need checking. Constants give the main benefit without touching any types, and the reads keep the shape they have now.

A table of fields walked by a loop is the other option the code suggests, since the setters and apply calls run in the same order. I reject it because strings, the long, models and the list all go through different methods, so the loop would need a switch on kind and would hide the order in which the children are created. The explicit sequence is easy to read once the numbers have names.

Take the page model as an example. The present setter evaluates getModelField with 859781947, GraphQLPage.class, 423427227 and 11. Under the new lines it passes KEY_SLOT_11, the same class, TYPE_PAGE and 11, and those constants hold 859781947 and 423427227. The arguments that reach the getter, setModel and applyModel are identical. For the long, addLong(2, getLongField(571038893, 2)) becomes the same call with KEY_SLOT_2, so slot 2 receives the same value.

The constants are static final and initialised from literals, so they are compile-time constants and there is no initialisation order to worry about. The order of the setters, the apply calls and the children created before the table opens all stays as it stands. That matters for the flattened form, because reordering the child writes could move offsets around even if every field still read back correctly.

The slot numbers themselves still appear in more than one place: in the getters and in the calls that add values to the table. I keep them literal because the local names offset0 to offset11 already carry the number, and now the keys carry it as well. The class comment still needs to say that the numbers must agree, so I extend it to explain the naming rule instead of dropping the warning. The note in getTypeName changes too, since after this there is no separate literal for it to match.

The class is final and the new names are private, so callers have nothing new to see and nothing to adapt. No method signature changes. If a parent type happens to declare a field with one of these names, the private constant simply hides it inside this class, which is harmless here because the class uses only its own.

A test should pin down the values rather than the names. I would build a unit with a distinct value in each of the eleven fields, rebuild it, and check that each value comes back under its literal key, both with a source tree and without one. A second check should flatten the unit and read slots 0 to 11, expecting slot 4 to be absent. A third should compare getTypeName with the literal string. Using literals in the test is deliberate, because a mistyped constant would otherwise agree with itself everywhere; that is the one risk this change concentrates, and it is much easier to guard in one place than in four.

@@ -24,10 +24,34 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 /**
- * The getter slot indexes must stay in step with the slots used in writeToBuilder, for example the
- * list in slot 9 and the page model in slot 11.
+ * Each KEY_SLOT_n constant is named for the table slot its field occupies. The slot index given to
+ * a getter must equal the number in the key's name and the slot used in writeToBuilder, for example
+ * the list in slot 9 and the page model in slot 11.
  */
 public final class GraphQLMobilePageAdminPanelFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    // Field keys, shared by the setters, the apply calls and writeToBuilder. No field occupies
+    // slot 4.
+    private static final int KEY_SLOT_0 = -433489160;
+    private static final int KEY_SLOT_1 = -1840544998;
+    private static final int KEY_SLOT_2 = 571038893;
+    private static final int KEY_SLOT_3 = 33847702;
+    private static final int KEY_SLOT_5 = -1138217715;
+    private static final int KEY_SLOT_6 = 457799218;
+    private static final int KEY_SLOT_7 = 110371416;
+    private static final int KEY_SLOT_8 = 1270488759;
+    private static final int KEY_SLOT_9 = 1230021845;
+    private static final int KEY_SLOT_10 = 1098551633;
+    private static final int KEY_SLOT_11 = 859781947;
+
+    // Type numbers of the nested models, each passed together with its model class.
+    private static final int TYPE_ITEM = -1481275127;
+    private static final int TYPE_NEGATIVE_FEEDBACK_ACTIONS = -104850569;
+    private static final int TYPE_PAGE = 423427227;
+    private static final int TYPE_TEXT_WITH_ENTITIES = -618821372;
+
+    // Names the tree builder's type and is also what getTypeName reports.
+    private static final String TYPE_NAME = "MobilePageAdminPanelFeedUnit";
+
     /**
      * Null until getExtras creates it or rebuildWithTree sets it on a rebuilt copy.
      */
@@ -42,17 +66,17 @@
         MobilePageAdminPanelFeedUnitBuilder mobilePageAdminPanelFeedUnitBuilder = new MobilePageAdminPanelFeedUnitBuilder(isValid() ? this : null);
         // getModelListField takes the item class and type number the same way getModelField does;
         // this list is later applied with applyModelList rather than applyModel.
-        mobilePageAdminPanelFeedUnitBuilder.setModelList(1230021845, getModelListField(1230021845, GraphQLMobilePageAdminPanelItem.class, -1481275127, 9));
-        mobilePageAdminPanelFeedUnitBuilder.setString(-433489160, getStringField(-433489160, 0));
-        mobilePageAdminPanelFeedUnitBuilder.setString(-1840544998, getStringField(-1840544998, 1));
-        mobilePageAdminPanelFeedUnitBuilder.setLong(571038893, getLongField(571038893, 2));
-        mobilePageAdminPanelFeedUnitBuilder.setModel(1098551633, (GraphQLTextWithEntities) getModelField(1098551633, GraphQLTextWithEntities.class, -618821372, 10));
-        mobilePageAdminPanelFeedUnitBuilder.setString(33847702, getStringField(33847702, 3));
-        mobilePageAdminPanelFeedUnitBuilder.setModel(-1138217715, (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 5));
-        mobilePageAdminPanelFeedUnitBuilder.setModel(859781947, (GraphQLPage) getModelField(859781947, GraphQLPage.class, 423427227, 11));
-        mobilePageAdminPanelFeedUnitBuilder.setString(457799218, getStringField(457799218, 6));
-        mobilePageAdminPanelFeedUnitBuilder.setModel(110371416, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 7));
-        mobilePageAdminPanelFeedUnitBuilder.setString(1270488759, getStringField(1270488759, 8));
+        mobilePageAdminPanelFeedUnitBuilder.setModelList(KEY_SLOT_9, getModelListField(KEY_SLOT_9, GraphQLMobilePageAdminPanelItem.class, TYPE_ITEM, 9));
+        mobilePageAdminPanelFeedUnitBuilder.setString(KEY_SLOT_0, getStringField(KEY_SLOT_0, 0));
+        mobilePageAdminPanelFeedUnitBuilder.setString(KEY_SLOT_1, getStringField(KEY_SLOT_1, 1));
+        mobilePageAdminPanelFeedUnitBuilder.setLong(KEY_SLOT_2, getLongField(KEY_SLOT_2, 2));
+        mobilePageAdminPanelFeedUnitBuilder.setModel(KEY_SLOT_10, (GraphQLTextWithEntities) getModelField(KEY_SLOT_10, GraphQLTextWithEntities.class, TYPE_TEXT_WITH_ENTITIES, 10));
+        mobilePageAdminPanelFeedUnitBuilder.setString(KEY_SLOT_3, getStringField(KEY_SLOT_3, 3));
+        mobilePageAdminPanelFeedUnitBuilder.setModel(KEY_SLOT_5, (GraphQLNegativeFeedbackActionsConnection) getModelField(KEY_SLOT_5, GraphQLNegativeFeedbackActionsConnection.class, TYPE_NEGATIVE_FEEDBACK_ACTIONS, 5));
+        mobilePageAdminPanelFeedUnitBuilder.setModel(KEY_SLOT_11, (GraphQLPage) getModelField(KEY_SLOT_11, GraphQLPage.class, TYPE_PAGE, 11));
+        mobilePageAdminPanelFeedUnitBuilder.setString(KEY_SLOT_6, getStringField(KEY_SLOT_6, 6));
+        mobilePageAdminPanelFeedUnitBuilder.setModel(KEY_SLOT_7, (GraphQLTextWithEntities) getModelField(KEY_SLOT_7, GraphQLTextWithEntities.class, TYPE_TEXT_WITH_ENTITIES, 7));
+        mobilePageAdminPanelFeedUnitBuilder.setString(KEY_SLOT_8, getStringField(KEY_SLOT_8, 8));
         // Goes through getExtras() so a missing extras object is created before it is cloned.
         mobilePageAdminPanelFeedUnitBuilder.extras = (ExtraData) getExtras().clone();
         // prepare() must follow all setters and precede reading mFromTree and creating the tree
@@ -62,26 +86,26 @@
         TreeJNI fromTree = mobilePageAdminPanelFeedUnitBuilder.mFromTree;
         TreeBuilder treeBuilder;
         if (fromTree != null) {
-            treeBuilder = factory.newTreeBuilder("MobilePageAdminPanelFeedUnit", TreeBuilderJNI.class, 0, fromTree);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, fromTree);
         } else {
             // Without a source tree the builder is initialised first, and the tree is then built
             // from the type name alone.
             mobilePageAdminPanelFeedUnitBuilder.initWithoutTree();
-            treeBuilder = factory.newTreeBuilder("MobilePageAdminPanelFeedUnit");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
         // Apply calls use the setter keys in the same order; a field set but not applied is
         // dropped from the tree.
-        mobilePageAdminPanelFeedUnitBuilder.applyModelList(treeBuilder, 1230021845);
-        mobilePageAdminPanelFeedUnitBuilder.applyString(treeBuilder, -433489160);
-        mobilePageAdminPanelFeedUnitBuilder.applyString(treeBuilder, -1840544998);
-        mobilePageAdminPanelFeedUnitBuilder.applyLong(treeBuilder, 571038893);
-        mobilePageAdminPanelFeedUnitBuilder.applyModel(treeBuilder, 1098551633);
-        mobilePageAdminPanelFeedUnitBuilder.applyString(treeBuilder, 33847702);
-        mobilePageAdminPanelFeedUnitBuilder.applyModel(treeBuilder, -1138217715);
-        mobilePageAdminPanelFeedUnitBuilder.applyModel(treeBuilder, 859781947);
-        mobilePageAdminPanelFeedUnitBuilder.applyString(treeBuilder, 457799218);
-        mobilePageAdminPanelFeedUnitBuilder.applyModel(treeBuilder, 110371416);
-        mobilePageAdminPanelFeedUnitBuilder.applyString(treeBuilder, 1270488759);
+        mobilePageAdminPanelFeedUnitBuilder.applyModelList(treeBuilder, KEY_SLOT_9);
+        mobilePageAdminPanelFeedUnitBuilder.applyString(treeBuilder, KEY_SLOT_0);
+        mobilePageAdminPanelFeedUnitBuilder.applyString(treeBuilder, KEY_SLOT_1);
+        mobilePageAdminPanelFeedUnitBuilder.applyLong(treeBuilder, KEY_SLOT_2);
+        mobilePageAdminPanelFeedUnitBuilder.applyModel(treeBuilder, KEY_SLOT_10);
+        mobilePageAdminPanelFeedUnitBuilder.applyString(treeBuilder, KEY_SLOT_3);
+        mobilePageAdminPanelFeedUnitBuilder.applyModel(treeBuilder, KEY_SLOT_5);
+        mobilePageAdminPanelFeedUnitBuilder.applyModel(treeBuilder, KEY_SLOT_11);
+        mobilePageAdminPanelFeedUnitBuilder.applyString(treeBuilder, KEY_SLOT_6);
+        mobilePageAdminPanelFeedUnitBuilder.applyModel(treeBuilder, KEY_SLOT_7);
+        mobilePageAdminPanelFeedUnitBuilder.applyString(treeBuilder, KEY_SLOT_8);
         // The rebuilt model does not receive extras from the tree, so the next line copies the
         // builder's clone onto it.
         GraphQLMobilePageAdminPanelFeedUnit graphQLMobilePageAdminPanelFeedUnit = treeBuilder.getResult(GraphQLMobilePageAdminPanelFeedUnit.class, -1076995547);
@@ -95,25 +119,25 @@
         if (this != null) {
             // All strings, nested models and the list are created before startObject, as
             // FlatBuffers requires children to be finished before their parent table opens.
-            int offset0 = flatBufferBuilder.createString(getStringField(-433489160, 0));
-            int offset1 = flatBufferBuilder.createString(getStringField(-1840544998, 1));
-            int offset3 = flatBufferBuilder.createString(getStringField(33847702, 3));
-            int offset5 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 5));
-            int offset6 = flatBufferBuilder.createString(getStringField(457799218, 6));
-            int offset7 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 7));
-            int offset8 = flatBufferBuilder.createString(getStringField(1270488759, 8));
+            int offset0 = flatBufferBuilder.createString(getStringField(KEY_SLOT_0, 0));
+            int offset1 = flatBufferBuilder.createString(getStringField(KEY_SLOT_1, 1));
+            int offset3 = flatBufferBuilder.createString(getStringField(KEY_SLOT_3, 3));
+            int offset5 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNegativeFeedbackActionsConnection) getModelField(KEY_SLOT_5, GraphQLNegativeFeedbackActionsConnection.class, TYPE_NEGATIVE_FEEDBACK_ACTIONS, 5));
+            int offset6 = flatBufferBuilder.createString(getStringField(KEY_SLOT_6, 6));
+            int offset7 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(KEY_SLOT_7, GraphQLTextWithEntities.class, TYPE_TEXT_WITH_ENTITIES, 7));
+            int offset8 = flatBufferBuilder.createString(getStringField(KEY_SLOT_8, 8));
             // flattenModelList writes the item list as one vector and returns its offset, stored
             // in slot 9 below.
-            int offset9 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(1230021845, GraphQLMobilePageAdminPanelItem.class, -1481275127, 9));
-            int offset10 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(1098551633, GraphQLTextWithEntities.class, -618821372, 10));
-            int offset11 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPage) getModelField(859781947, GraphQLPage.class, 423427227, 11));
+            int offset9 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(KEY_SLOT_9, GraphQLMobilePageAdminPanelItem.class, TYPE_ITEM, 9));
+            int offset10 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(KEY_SLOT_10, GraphQLTextWithEntities.class, TYPE_TEXT_WITH_ENTITIES, 10));
+            int offset11 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPage) getModelField(KEY_SLOT_11, GraphQLPage.class, TYPE_PAGE, 11));
             // Twelve slots cover indexes 0 through 11. Slot 4 is skipped and reads back as absent.
             flatBufferBuilder.startObject(12);
             flatBufferBuilder.addOffset(0, offset0);
             flatBufferBuilder.addOffset(1, offset1);
             // The long in slot 2 is a scalar, so it is added inline with no offset created
             // earlier.
-            flatBufferBuilder.addLong(2, getLongField(571038893, 2));
+            flatBufferBuilder.addLong(2, getLongField(KEY_SLOT_2, 2));
             flatBufferBuilder.addOffset(3, offset3);
             flatBufferBuilder.addOffset(5, offset5);
             flatBufferBuilder.addOffset(6, offset6);
@@ -138,7 +162,7 @@
 
     @Override
     public final String getTypeName() {
-        // Kept equal to the literal given to newTreeBuilder so both copies report the same type.
-        return "MobilePageAdminPanelFeedUnit";
+        // The same constant is given to newTreeBuilder, so both copies report the same type.
+        return TYPE_NAME;
     }
 }
